When a negative-screen response arrives, NegativeScreenCallback puts only the first returned item in the tracked entry's place and silently ignores the rest. A screen that wants to offer several of the returned items has no way to get them. Let whoever creates the callback pass a maxEntries limit. The returned items up to that limit should appear in order, starting at the tracked entry's position, with later entries kept after them and displayed correctly. Without a limit, one item replaces one entry as today. A limit below 1 should be rejected when the callback is created.

On a successful response, the callback looks at data.list. If the list has items, it writes list[0] into negativeScreenList at originAddressId and calls notifyItemChanged for that index. The comment above that assignment says that any further items are ignored, so a response with three items looks the same to the user as a response with one. Nothing in the constructor lets a caller ask for more, because it takes only the presenter.

I want this to be a choice of the caller and not a new fixed behaviour. EnterprisePresenter creates the callback as NegativeScreenCallback(this), and it should keep the one-for-one replacement it gets now. The extra items may be alternatives that this screen does not want to show, and I would have to check the server's meaning of the list before changing that for everyone. A second constructor parameter, maxEntries, with a default of 1 keeps that call compiling and keeps its result. I prefer a number to a Boolean because a response could be long, and a screen that wants three entries should not have to accept twenty.

The first item keeps its present path: it is assigned at originAddressId and announced with notifyItemChanged. That matters because the tracked index then still points at an entry from this response. The further items are list.take(maxEntries).drop(1), and they go in at originAddressId + 1. The other route would be to remove the tracked entry and insert the whole group in its place. That would turn a plain replacement into a removal and an insertion for the adapter, which changes the notifications even for the default limit.

Take a list of A, B, C, D with originAddressId 1 and a response of X, Y, Z. The present lines give A, X, C, D and one notifyItemChanged(1). With the default limit the new lines give the same list and the same single notification, because take(1).drop(1) is empty and the insertion block is skipped. With maxEntries set to 3, the list becomes A, X, Y, Z, C, D. The adapter then gets notifyItemChanged(1), followed by notifyItemRangeInserted(2, 2).

The entries behind the inserted ones also need attention. The removal branch already refreshes everything from the removed index to the end, since later items have shifted, so the bound rows probably depend on their position. An insertion shifts later items in the same way, only in the other direction. In the example, C and D move from indices 2 and 3 to 4 and 5, so the range to refresh starts at 4 and has a count of 6 - 4, which is 2. I put this calculation in a small local function, refreshFrom, and use it in both branches. It is local because it needs cardView, which is already known to be non-null at that point.

The removal branch must behave as before. It calls refreshFrom(originAddressId) after removeAt and notifyItemRemoved, so the start and the count are the same expressions as now. For A, B, C, D with index 1 and an empty response, the list becomes A, C, D and the refreshed range is still index 1 with count 2. An empty or null list means removal whatever the limit is.

Some boundaries follow from the standard functions. If the limit is larger than the response, take returns what there is, so one returned item with a limit of 5 inserts nothing. If the tracked entry is the last one, the insertion index equals the list size, which addAll accepts, and the refresh afterwards has a count of 0. The removal branch already makes such a call when it removes the last entry. A limit of 0 or less has no sensible meaning here, because removal belongs to the empty response. I therefore reject it with require in the constructor, where the mistake is made, instead of quietly raising it to 1.

There is one consequence that a caller should know about. Each response replaces exactly one entry. If a second response arrives for the same index with a limit of 3, it overwrites X but leaves Y and Z from the first response behind the new items. Clearing them would mean remembering which entries belong together, and the callback has no such record. I state this in the comment on the class. The header comment also has to change, since it speaks of the first returned item only.

Tests should pin down the list contents and the adapter calls together. The important cases are the default limit with three returned items, a limit of 3 with more items than that, and a limit above the size of the response. A tracked entry at the end of the list and the unchanged removal case belong there too. One more test should check that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Applies a negative-screen response to the entry the view tracks at originAddressId. Given code
- * 200, data and a view, it replaces that entry with the first returned item, or removes it when
- * the returned list is empty or null, and notifies the adapter. It then posts a home UI event,
- * sets the bottom sheet flag from whether the list still has items, and schedules a layout update.
+ * 200, data and a view, it replaces that entry with the leading returned items, maxEntries of them
+ * at most, or removes it when the returned list is empty or null, and notifies the adapter. It
+ * then posts a home UI event, sets the bottom sheet flag from whether the list still has items,
+ * and schedules a layout update.
  */
 package app.enterprise.home.callback
 
@@ -15,7 +16,18 @@
 import com.briletia.passenger.router.IHomeRouterService
 import probe.ProbeState
 
-class NegativeScreenCallback(private val presenter: EnterprisePresenter) : NetCallback<NegativeScreenRequest> {
+// maxEntries is the most returned items that may take the place of the tracked entry. At the
+// default of 1 the entry is replaced one for one and any further items are ignored. Each response
+// replaces a single entry, so items added by an earlier response stay in the list.
+class NegativeScreenCallback(
+    private val presenter: EnterprisePresenter,
+    private val maxEntries: Int = 1
+) : NetCallback<NegativeScreenRequest> {
+
+    init {
+        // Only an empty response removes the entry, so a limit below 1 has no meaning.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun onComplete(tag: String) {
         reportProbe()
@@ -31,20 +43,38 @@
             // posted.
             if (cardView.negativeScreenAdapter != null && cardView.originAddressId != -1) {
                 val list = data.list
+
+                // Refreshes every entry from the index to the end, for entries that have shifted.
+                fun refreshFrom(index: Int) {
+                    cardView.negativeScreenAdapter!!.notifyItemRangeChanged(
+                        index,
+                        cardView.negativeScreenList.size - index
+                    )
+                }
+
                 if (list != null && !list.isEmpty()) {
-                    // Only the first returned item is used; any further items are ignored.
+                    // The first returned item takes over the tracked index.
                     cardView.negativeScreenList[cardView.originAddressId] = list[0]
                     cardView.negativeScreenAdapter!!.notifyItemChanged(cardView.originAddressId)
+                    // Further items follow right behind it, as far as maxEntries allows. For
+                    // example, 4 returned items with a limit of 3 insert two more entries.
+                    val furtherItems = list.take(maxEntries).drop(1)
+                    if (furtherItems.isNotEmpty()) {
+                        val insertIndex = cardView.originAddressId + 1
+                        cardView.negativeScreenList.addAll(insertIndex, furtherItems)
+                        cardView.negativeScreenAdapter!!.notifyItemRangeInserted(
+                            insertIndex,
+                            furtherItems.size
+                        )
+                        refreshFrom(insertIndex + furtherItems.size)
+                    }
                 } else {
                     // Removing an item shifts every later item down, so the range from the index
                     // to the end is refreshed. For example, size 5 with index 1 becomes size 4,
                     // and the range count is 3, covering indices 1 to 3.
                     cardView.negativeScreenList.removeAt(cardView.originAddressId)
                     cardView.negativeScreenAdapter!!.notifyItemRemoved(cardView.originAddressId)
-                    cardView.negativeScreenAdapter!!.notifyItemRangeChanged(
-                        cardView.originAddressId,
-                        cardView.negativeScreenList.size - cardView.originAddressId
-                    )
+                    refreshFrom(cardView.originAddressId)
                 }
                 // Posted after the list edit, so the flag reflects the list as updated above.
                 Router.post(
